The scp-config parser can never collect the services declared in the scpServices section with id "AdminByTMR". It only honours that section in integration mode, but the integration mode flag is fixed to false and nothing can change it. Callers running in integration mode need a way to turn it on before parsing. The existing default must stay as it is: only the "Admin" section is read.

When startElement meets an scpServices tag, it decides whether the section is collected with `toParse = (attributes.getValue("id").equals("Admin") || (attributes.getValue("id").equals("AdminByTMR") && this.integrationMode))`. The second half of that condition is dead code. The private field `integrationMode` starts as false and nothing in the class writes it, so an "AdminByTMR" section always gives toParse false. Its service entries then never get a ServiceBeanConfig and never reach serviceContainer. The parser already knows how to handle such a section. It just has no way to be told to do it.

I want a constructor that takes the mode, for callers who know it up front, plus a setter and getter for callers that build the parser first and decide afterwards. The new constructor chains to `this()`. That way the per-instance trace and the initial charData buffer are still set up the same way, and the no-argument constructor keeps integration mode off. ServiceConfiguration and the tests use `new ParseConfigSax()` and then call `init`, so their behaviour does not change. I keep the flag as a plain boolean on the instance and do not pass it through `init`, because `init` takes only the file name today and its callers should not have to change.

Take a file whose scpServices section has id "AdminByTMR" and contains a service with service-class "PingServer" and enabled "true". Today the id check yields false, so toParse is false, and `getServices()` comes back without a "PingServer" key. With `new ParseConfigSax(true)`, or `setIntegrationMode(true)` before `init`, toParse becomes true. A ServiceBeanConfig is then created, given class name "PingServer" and enabled true, and stored under "PingServer". A section with id "Admin" is collected in both modes, exactly as now.

There are some edge cases. toParse is computed when the scpServices start tag is read, so changing the mode while a parse is running only affects sections that open later. The setter's comment says it must be called before `init`. With integration mode on, both the Admin and AdminByTMR sections are collected into the same map. Since entries are keyed by class name, a service class that appears in both sections keeps whichever entry comes later in the document. That is the same replacement rule that already applies inside one section, so I leave it as it is. Stream policies do not depend on the mode at all. The existing comment in startElement already describes AdminByTMR as collected "when integrationMode is set", and that stays accurate now that the flag can really be set.

A test should parse a file with both an "Admin" and an "AdminByTMR" section, once with the default constructor and once with integration mode on. With the default, only the Admin services should be present. With the mode on, the AdminByTMR services should be there too. The test should also check that `isIntegrationMode()` reflects what was set.

@@ -145,6 +145,17 @@
         trace = new TraceHandler.TraceFeeder(this);
         // charData must exist before the first characters callback.
         charData = new StringBuffer();
+    }
+    
+    /**
+     * Constructor selecting the integration mode.
+     * 
+     * @param integrationMode true to also collect the services of the
+     *        scpServices section with id "AdminByTMR".
+     */
+    public ParseConfigSax(final boolean integrationMode) {
+        this();
+        this.integrationMode = integrationMode;
     }
     
     
@@ -386,6 +397,26 @@
     public Map<String,ServiceBeanConfig> getServices() {
         return serviceContainer;
     }
+    
+    /**
+     * Sets the integration mode. When true, the services of the scpServices
+     * section with id "AdminByTMR" are collected as well as the "Admin" ones.
+     * Must be called before init to take effect.
+     *
+     * @param integrationMode the integration mode flag.
+     */
+    public void setIntegrationMode(final boolean integrationMode) {
+        this.integrationMode = integrationMode;
+    }
+    
+    /**
+     * Returns the integration mode flag.
+     *
+     * @return  true if the "AdminByTMR" services are collected.
+     */
+    public boolean isIntegrationMode() {
+        return integrationMode;
+    }
    
     
 }
